When the two combos of the urban property panel come up short or show stale descriptions, the log does not say why. A failed table read records only the exception, with no table, combo or key. A failed connection is reported as a failure to fill the combos. An empty table, a key that no longer has a row and a refresh with nothing to look up leave no trace at all. We want each of these cases to be recognisable from the log alone. What the combos contain and how the panel behaves must stay as they are.

The panel has two combos, CLDDLG and NATDDLG, fed from the tables CLAVSITE and NATAFECE. Everything that can go wrong with them is swallowed on purpose: the constructor carries on with a usable panel, the fill stops quietly, and the refresh moves on to the next item. I agree with that policy for a form. The price is that the log is the only place where a problem can be understood, and today it says very little.

The weakest spot is the catch in the fill. It covers two queries and two loops, and it logs the bare exception. If the driver's message does not name the table, nobody can tell whether CLAVSITE or NATAFECE failed. The comment there already notes that a failure in the first query also skips the second loop, so one record can stand for two incomplete combos without saying so.

The constructor has the opposite problem: its message is specific but can be wrong. It always says "Error al rellenar los combos", although the comment above it says that connection errors land there too. The fill catches its own table errors, so a connection failure is probably the usual reason for reaching that catch. Whoever reads the message starts looking at tables when the local database never opened.

Then there are cases with no record at all. An empty CLAVSITE or NATAFECE leaves its combo with just the blank item, and no exception is thrown. During the refresh, a key with no row in its table keeps its old description, so after a change of language one entry can remain in the previous language. A refresh over combos without keyed items does nothing and does not mention it. The dialog that owns the panel creates it and calls rellenarCombosIdiomas, so that last case can follow directly from a failed construction.

For the fill I keep a single try and add a local sTabla, which starts as CLAVSITE and becomes NATAFECE once the first loop has finished. Splitting the method into two try blocks would also identify the table. It would change behaviour too, because the second combo would then load after a failure in the first. That may be worth discussing, but it is not diagnostics, so I leave the control flow alone.

Next to the table name I log the item count of both combos. The blank items go in just before the try, so the counts show how far the load got. Suppose CLAVSITE fails after two rows have been read. Today the log receives only the exception. With the new lines it first receives "JPanelElementoInmAfecto: error al leer la tabla CLAVSITE, elementos (incluido el blanco): CLDDLG=3, NATDDLG=1" with the exception text in brackets, and then the exception as before. The 1 shows that the second combo was never loaded.

The constructor can use the same counts to tell its two phases apart. Both blank items are added before any table is read, so a first combo with zero items means the fill had not begun, and the message says "al conectar con la BD local". Otherwise it says "al rellenar los combos". A flag set between the two steps would work as well, but it would need a variable declared outside the try to repeat what the combo already tells me. The exception itself is now logged there too, in line with the other catch blocks.

The empty-table check compares the item count with 1, which is the blank item alone. It sits right after each loop and inside the try, so it runs only when the read has ended normally. A table that fails on its first row is therefore reported as a failure and not also as empty. If both tables are empty, there are two records, one per combo.

In the refresh, each failed lookup now names the key, the combo and the table before the exception. If the connection is down, every keyed item still fails separately, as it does today, and each one now produces two records instead of one. I accept that: the volume is bounded by the size of the combos, and stopping at the first failure would change which items get refreshed.

Keys without a row need different treatment, because one record per key would be noise. I gather them in a StringBuffer per combo and write one line after both loops. Take CLDDLG with the keys 1, 2 and 9 against a CLAVSITE holding only 1 and 2. Today all three pass in silence and 9 keeps its old text. Now one line says that CLDDLG has keys with no row in CLAVSITE and ends in [9]. The brackets also make a key with stray spaces visible, which is a plausible reason for a mismatch.

A key is added to that list only when fin is still false after the scan, that is, when every row has been read without a match. If the lookup throws, control goes to the catch and the key is reported as a failure instead, so no single lookup appears under both headings. The summary is written before the final move of the motor, so it survives even if that call throws.

The refresh also logs when either combo has at most one item. I use one and not zero because a combo holding only the blank item has no key to look up either. I test the two combos with an or, since a partial load leaves one good combo and one bare one, and the counts in the message show which is which. A bare combo caused by an empty table is thus mentioned once at fill time and again at each refresh, which I find useful because the two moments may be far apart in the log.

Everything goes out through fatal, including the cases that are really warnings. It is the only level this panel uses, and I have not checked how the others are configured. A record that gets filtered away would defeat the purpose. Four small private methods hold the shared wording, and every worded message, including the bare-combo line that the refresh writes directly, starts with the panel's name and can be searched for. The only visible text that changes is the constructor's message, so anything that searches the log for "Error al rellenar los combos" has to be adjusted; I still need to check that nothing does.

A test should pin down that the combos are untouched: same items, same order, same descriptions in each failing case. On the log side it should cover a failed connection, a failure in each table, an empty table, a key without a row and a refresh over bare combos. It should also check that a clean fill followed by a clean refresh writes nothing. That last one matters most, because a diagnostic that speaks when all is well soon stops being read.

@@ -89,8 +89,12 @@
         } catch (Exception e) {
             // Connection or filling errors are logged as fatal and construction goes on, leaving a
             // usable panel with empty or partly filled combos.
-            AEATLogger.getLogger().fatal("Error al rellenar los combos[" +
-                e.toString() +"]");
+            // rellenarCombos adds the blank items before it reads any table, so a first combo with
+            // no items means that the failure came earlier, while connecting.
+            String sFase = (jCBCLDDLG.getItemCount()==0)
+                ? "al conectar con la BD local"
+                : "al rellenar los combos";
+            registrarFallo(sFase + ", " + resumenCombos(), e);
         }
 
         // Each of the five input components gets the same help-topic client property.
@@ -147,6 +151,9 @@
             jCBCLDDLG.addItem(ocCLDDLG);
             jCBNATDDLG.addItem(ocNATDDLG);
 
+            // Table being read at each moment, so that the catch below can name it.
+            String sTabla = "CLAVSITE";
+
             try {
 
                 // Item order follows the query order, ascending by SITUACION; CLAVE becomes the
@@ -165,6 +172,13 @@
 
 
 
+                // Only the blank item is there: the query worked but returned no rows.
+                if (jCBCLDDLG.getItemCount()==1) {
+                    registrarTablaVacia("CLAVSITE", "CLDDLG");
+                }
+
+                sTabla = "NATAFECE";
+
                 // The second combo is ordered by DESCRIPCION and takes its description from that
                 // column.
                 ResultSet rs2 = mAccesoLocal.dameTabla("NATAFECE","","DESCRIPCION ASC");
@@ -179,10 +193,15 @@
                     jCBNATDDLG.addItem(ocNATDDLG);
                 }
 
+                if (jCBNATDDLG.getItemCount()==1) {
+                    registrarTablaVacia("NATAFECE", "NATDDLG");
+                }
+
             } catch (Exception e) {
                 // An exception in the first query also skips the second loop, leaving jCBNATDDLG
-                // with only its blank item.
-                AEATLogger.getLogger().fatal(e);
+                // with only its blank item. The item counts in the message show how far the load
+                // got.
+                registrarFallo("al leer la tabla " + sTabla + ", " + resumenCombos(), e);
             }
 
         }
@@ -221,6 +240,17 @@
         ResultSet rs2 = null;
 
         boolean fin = false;
+
+        // Keys with no row in their table, gathered so that each combo logs one line at most.
+        StringBuffer sbSinFilaCLDDLG = new StringBuffer();
+        StringBuffer sbSinFilaNATDDLG = new StringBuffer();
+
+        // A combo with no items, or with just the blank one, has no key to look up, and its loop
+        // below would do nothing without leaving any trace.
+        if (jCBCLDDLGCount<=1 || jCBNATDDLGCount<=1) {
+            AEATLogger.getLogger().fatal("JPanelElementoInmAfecto: refresco de descripciones " +
+                "con algún combo sin claves, " + resumenCombos());
+        }
 
         for (int i=0; i<jCBCLDDLGCount; i++) {
 
@@ -255,10 +285,16 @@
                         }
                     }
 
+                    // The whole table was read without a match: the item keeps its description.
+                    if (!fin) {
+                        sbSinFilaCLDDLG.append("[").append(sClaveCLDDLG).append("]");
+                    }
+
                 } catch (Exception e) {
                     // A failed lookup is logged and the loop continues with the next item, so one
                     // bad row does not stop the refresh.
-                    AEATLogger.getLogger().fatal(e);
+                    registrarFallo("al refrescar la clave [" + sClaveCLDDLG +
+                        "] de CLDDLG con la tabla CLAVSITE", e);
                 }
 
             } else {
@@ -296,8 +332,13 @@
                         }
                     }
 
+                    if (!fin) {
+                        sbSinFilaNATDDLG.append("[").append(sClaveNATDDLG).append("]");
+                    }
+
                 } catch (Exception e) {
-                    AEATLogger.getLogger().fatal(e);
+                    registrarFallo("al refrescar la clave [" + sClaveNATDDLG +
+                        "] de NATDDLG con la tabla NATAFECE", e);
                 }
 
             } else {
@@ -306,12 +347,60 @@
 
         }
 
+        // Written before the motor moves, so the summary is kept even if that call throws.
+        registrarClavesSinFila("CLDDLG", "CLAVSITE", sbSinFilaCLDDLG);
+        registrarClavesSinFila("NATDDLG", "NATAFECE", sbSinFilaNATDDLG);
+
         // Reached whenever the motor calls do not throw, because both loops catch their own
         // exceptions.
         Aplicacion.getMotor().move("INMAFECTO", nActiva);
 
     }
 
+
+
+    /**
+     * Logs a failure in two records: a line with the panel, the context and the exception text,
+     * and then the exception itself.
+     */
+    private void registrarFallo(String sContexto, Exception e)
+    {
+        AEATLogger.getLogger().fatal("JPanelElementoInmAfecto: error " + sContexto + "[" +
+            e.toString() + "]");
+        AEATLogger.getLogger().fatal(e);
+    }
+
+    /**
+     * Logs that a table was read without errors but had no rows, so its combo offers nothing to
+     * choose.
+     */
+    private void registrarTablaVacia(String sTabla, String sCombo)
+    {
+        AEATLogger.getLogger().fatal("JPanelElementoInmAfecto: la tabla " + sTabla +
+            " no tiene filas, el combo " + sCombo + " queda solo con el elemento en blanco");
+    }
+
+    /**
+     * Logs in a single line the keys of a combo that have no row in its table. Writes nothing when
+     * every key was found.
+     */
+    private void registrarClavesSinFila(String sCombo, String sTabla, StringBuffer sbClaves)
+    {
+        if (sbClaves.length()>0) {
+            AEATLogger.getLogger().fatal("JPanelElementoInmAfecto: claves de " + sCombo +
+                " sin fila en la tabla " + sTabla +
+                ", conservan su descripción anterior: " + sbClaves.toString());
+        }
+    }
+
+    /**
+     * Returns the current item count of both combos, blank item included, for use in log messages.
+     */
+    private String resumenCombos()
+    {
+        return "elementos (incluido el blanco): CLDDLG=" + jCBCLDDLG.getItemCount() +
+            ", NATDDLG=" + jCBNATDDLG.getItemCount();
+    }
 
 
     /** This method is called from within the constructor to
